A programme search always asks the server for up to 9999 results in one response, so a broad keyword means a long wait and a large list before anything shows. The screen should be able to choose how many results arrive at a time, learn whether more remain, and fetch the next portion onto the end of the current list. Later portions must belong to the search already shown, keep its activity and venue choices, be announced separately from a new search, and be retryable after a failure. Screens that choose nothing must keep today's single full search.

The class already has the outline of paging but never uses it. There is a page field that starts at 1, a limit field fixed at 9999, and an isMoreResult flag that is filled in after each response whose results are read. Both numbers go to the server with every search. But limit has no way to change, page is only ever reset to 1, and isMoreResult is private. The result is one very large request, whatever the screen needs.

The flag is also wrong for the request it describes. It becomes false when fewer than 10 results arrive and true otherwise, while the request asks for 9999. With 12 matching programmes the server can send all 12, and isMoreResult still ends up true. Exposing it as it stands would make a screen ask for a second page that has nothing on it. The comparison has to use the page size that was actually sent: 12 against 9999 gives false, and 20 results against a page size of 20 gives true.

I keep the feature opt-in. The limit stays 9999 until a screen calls setPageSize, and zero or a negative number returns to that default rather than sending a meaningless limit. ProgrammesFragment sets its filters, calls refresh and reads the list when the trigger fires; it never picks a size, so its request still carries limit 9999 and page 1, with the filters in the same order as now.

The simplest route would be to raise page and call loadData again. That goes wrong straight away, because loadData nulls VenuesAvailable and activityVailable before sending anything. A screen with its filter choices open would lose them while scrolling, and a failed request would leave them null. So I split the work: loadData begins a new search and always asks for page 1, while a private requestPage sends one page of whichever search is current. The new loadMore goes directly to requestPage and leaves the choices alone.

Raising page before the request has a second problem, which is failure. If page becomes 2 and the network drops, the next attempt asks for page 3 and a block of programmes silently disappears. I therefore let page mean the last page received, and pass the wanted number to requestPage as an argument. Page moves forward only once the results have been converted, so a retry after any failure asks for the same page again.

Filters need care as well. The setters write straight into fields that are read when the request is built. If a user picks another activity and the list scrolls before refresh is called, page 2 would be fetched with the new activity and land under results for the old one. To prevent that, loadData copies the non-empty filters into a map and remembers the page size at the same moment. Every later page sends that copy. A new filter or size takes effect with the next search, which matches how a screen already works with setters followed by refresh.

Building that map also moves the date parsing ahead of the creation of the task. A start or end date in an unexpected form still throws out of loadData before any request starts, and the option lists are still nulled first. I build the map before touching the paging state, so a throw there leaves the previous search able to continue with its own parameters.

Timing is the next risk. A user can scroll, which starts page 2, and then launch a new search before page 2 comes back. If the old page arrives last, it would be appended to the new results. Each new search raises a counter, and each request remembers the value it started with. A later page whose number no longer matches is ignored entirely, including its loading signal, because the new search reports its own end of loading. Two new searches that overlap behave as they do now, with each first page replacing the list on arrival; the overtaken one merely never reports that more results remain.

loadMore does nothing when no further page is known or when one is already on its way, since scroll listeners tend to fire several times in a row. Because loadData sets isMoreResult to false before sending, loadMore also stays quiet until the new first page has arrived. That covers a failed new search too: the list may still show older results, and nothing from the new search can be attached to them.

Conversion can fail halfway through a page, for instance when one entry is not a JSON object. On the first page I leave the behaviour alone, filling beanFacilityList directly after clearing it. For a later page that would leave some programmes in the list while page stays put, and a retry would then show them twice. So later pages are collected in a separate list and added only when the whole page has been read. The list object itself is never replaced, which matters because ProgrammesFragment hands it to its adapter.

The trigger needs its own value for this. At present 1 announces results and 2 follows when isFilter is set, both for a completed search. A screen probably rebuilds its grid on those, which would throw the user back to the top each time a page is appended. A later page therefore sets only 3, regardless of isFilter, and the code returns before the option lists are parsed, so the choices from the first page stay as they are. No screen receives 3 without calling loadMore.

As an example, take 45 matches and a page size of 20. Today the request asks for 9999, all 45 can come back together, and the flag claims there are more. With the size set, the first page brings 20 and the flag is true, loadMore sends page 2 and the list grows to 40 with the flag still true, then page 3 brings 5 and the flag turns false. A further loadMore sends nothing. The count compared is the raw length of the results array, so an entry the converter drops does not make a full page look like the last one.

An exact multiple is less tidy. With 40 matches, page 2 is full and a third request is made. If the server answers with status 3102 and an empty array, the flag becomes false and 3 is announced with no new rows. If it answers with another status, the existing error path shows the server's message and the flag stays true, so another attempt is possible. Which of these happens still has to be checked against the server, as does whether it caps the limit it is sent; a cap below the chosen size would end paging early.

Tests should pin down that an untouched instance sends limit 9999 and page 1 and raises 1, then 2 when filtered. They should also check that a second page extends the same list instance, keeps both option lists and raises only 3; that a failed second page is requested again as page 2; that changing a filter between pages does not alter the second request; and that a late page from an earlier search leaves the list untouched. A half-readable second page followed by a good retry is worth its own case, since duplicates there would be easy to miss.

@@ -4,8 +4,9 @@
  * carries the activity and venue choices used for filtering; these are parsed into
  * activityVailable and VenuesAvailable. Completion is signalled through trigger, not by posting
  * the list. After trigger fires, the caller reads getBeanFacilityList and the option getters.
- * loadData nulls both option lists before each request, and refresh resets page to 1 before
- * searching.
+ * loadData nulls both option lists before each new search, and refresh resets page to 1 before
+ * searching. All results come in one page unless setPageSize is called; loadMore then appends
+ * the next page of the same search and keeps the option lists.
  */
 package com.obnomex.ssc.viewmodel.programmes;
 
@@ -25,7 +26,9 @@
 import com.obnomex.libs.objects.SimpleObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -49,9 +52,24 @@
     String startDate;
     String endDate;
     private boolean isFilter = false;
+    private static final int ALL_IN_ONE_PAGE = 9999;
     private boolean isMoreResult;
+    private boolean isLoadingMore = false;
+    /**
+     * Last page received for the current search. loadMore asks for the one after it.
+     */
     private int page = 1;
-    private int limit = 9999;
+    private int limit = ALL_IN_ONE_PAGE;
+    /**
+     * Filters and page size as they were when the current search began. Every page of the search
+     * is requested with these, whatever the setters have changed since.
+     */
+    private Map<String, String> searchParams = new LinkedHashMap<>();
+    private int searchLimit = ALL_IN_ONE_PAGE;
+    /**
+     * Goes up with every new search, so that a late page of an earlier search can be recognised.
+     */
+    private int searchCount = 0;
 
 
     public ProgramSearchViewModel(Application application) {
@@ -153,6 +171,22 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether loadMore has a further page to ask for. It is false from the start of a new
+     * search until the first page of that search arrives.
+     */
+    public boolean isMoreResult() {
+        return isMoreResult;
+    }
+
+    /**
+     * Sets how many results one page holds, starting with the next loadData or refresh. Zero or
+     * less goes back to the default of asking for everything in one page.
+     */
+    public void setPageSize(int pageSize) {
+        limit = pageSize > 0 ? pageSize : ALL_IN_ONE_PAGE;
+    }
+
     public void setFilter(boolean filter) {
         isFilter = filter;
     }
@@ -164,10 +198,32 @@
     public void loadData() {
         VenuesAvailable = null;
         activityVailable = null;
+        searchParams = buildSearchParams();
+        searchLimit = limit;
+        isMoreResult = false;
+        isLoadingMore = false;
+        searchCount++;
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page of the current search. Page 1 replaces the results, any later page is
+     * appended to them.
+     */
+    private void requestPage(final int requestedPage) {
+        final int search = searchCount;
         Helper.GenericHttpAsyncTask bgTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
 
             @Override
             public void onPostExecute(ApiResponse json) {
+                if (requestedPage > 1) {
+                    // A new search has begun since this page was requested. That search reports
+                    // its own end of loading, so nothing is signalled here.
+                    if (search != searchCount) {
+                        return;
+                    }
+                    isLoadingMore = false;
+                }
                 isLoading.postValue(false);
                 if (!Helper.isNetworkAvailable(application)) {
                     isNetworkAvailable.postValue(false);
@@ -196,7 +252,10 @@
                 // Only status 3102 is parsed. Any other code sends message through errorMessage,
                 // and the results and options stay as they were.
                 if(mainObj.getInt("status_code")== 3102) {
-                    if (page == 1) {
+                    // A later page is collected apart, so that one failing halfway adds nothing
+                    // and can be requested again without duplicates.
+                    List<BeanFacility> target = requestedPage == 1 ? beanFacilityList : new ArrayList<BeanFacility>();
+                    if (requestedPage == 1) {
                         beanFacilityList.clear();
 
                     }
@@ -207,8 +266,17 @@
                         // the outer catch.
                         BeanFacility beanProgramme = Converter.toBeanProgramme(resultArr.getJSONObject(i), FolderHelper.getFolderPath(application,mainObj.getJSONObject(("folder"))));
                         if (beanProgramme != null) {
-                            beanFacilityList.add(beanProgramme);
+                            target.add(beanProgramme);
                         }
+                    }
+                    // Only a full page can be followed by another one.
+                    isMoreResult = search == searchCount && resultArr.length() >= searchLimit;
+                    page = requestedPage;
+                    if (requestedPage > 1) {
+                        // The option lists of the first page stay valid for the whole search.
+                        beanFacilityList.addAll(target);
+                        trigger.setValue(3);
+                        return;
                     }
 
                     try {
@@ -228,12 +296,8 @@
                     } catch (Exception e) {
                         Helper.logException(application,e);
                     }
-                    if (resultArr.length() < 10) {
-                        isMoreResult = false;
-                    } else {
-                        isMoreResult = true;
-                    }
-                    // 1 announces new results; 2 additionally tells a filtered search finished
+                    // 1 announces new results; 2 additionally tells a filtered search finished.
+                    // A page appended by loadMore has set 3 above and does not get here.
                     trigger.setValue(1);
                     if(isFilter){
                         // With isFilter set, trigger receives 1 and then 2 for the same response.
@@ -262,16 +326,31 @@
         bgTask.setMethod("post");
         bgTask.setUrl(Api.getInstance(application).postV2ProgrammesSearch());
         Helper.applyOauthToken(bgTask,application);
+        for (Map.Entry<String, String> param : searchParams.entrySet()) {
+            bgTask.setPostParams(param.getKey(), param.getValue());
+        }
+        bgTask.setPostParams("limit", searchLimit);
+        bgTask.setPostParams("page", requestedPage);
+        bgTask.setCache(false);
+        if (getExecutorService() != null) {
+            bgTask.executeOnExecutor(getExecutorService(), new String[0]);
+        } else {
+            bgTask.execute();
+        }
+    }
+
+    private Map<String, String> buildSearchParams() {
+        Map<String, String> params = new LinkedHashMap<>();
         // Each filter is sent only when it is non-empty, so a cleared filter adds no field to the
         // request.
         if (!HelperUtils.isEmpty(keyWord)) {
-            bgTask.setPostParams("keyword", keyWord);
+            params.put("keyword", keyWord);
         }
         if (!HelperUtils.isEmpty(activityId)) {
-            bgTask.setPostParams("activity_id", activityId);
+            params.put("activity_id", activityId);
         }
         if (!HelperUtils.isEmpty(venueId)) {
-            bgTask.setPostParams("venue_id", venueId);
+            params.put("venue_id", venueId);
         }
         // Dates arrive as a two-digit day, an abbreviated month name and a year. They are sent as
         // year-month-day, with month names parsed in the default locale. A string in any other
@@ -279,20 +358,26 @@
         DateTimeFormatter fmt = DateTimeFormat.forPattern("dd MMM yyyy");
         if (!HelperUtils.isEmpty(startDate)) {
             DateTime s = DateTime.parse(startDate,fmt);
-            bgTask.setPostParams ("start_date", s.toString("yyyy-MM-dd"));
+            params.put("start_date", s.toString("yyyy-MM-dd"));
         }
         if (!HelperUtils.isEmpty(endDate)) {
             DateTime s = DateTime.parse(endDate,fmt);
-            bgTask.setPostParams("end_date", s.toString("yyyy-MM-dd"));
-        }
-        bgTask.setPostParams("limit", limit);
-        bgTask.setPostParams("page", page);
-        bgTask.setCache(false);
-        if (getExecutorService() != null) {
-            bgTask.executeOnExecutor(getExecutorService(), new String[0]);
-        } else {
-            bgTask.execute();
-        }
+            params.put("end_date", s.toString("yyyy-MM-dd"));
+        }
+        return params;
+    }
+
+    /**
+     * Requests the next page of the current search and appends it to the list, after which
+     * trigger receives 3. Does nothing when no further page is known or one is already being
+     * loaded. After a failure the same page is requested again by the next call.
+     */
+    public void loadMore() {
+        if (!isMoreResult || isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        requestPage(page + 1);
     }
 
 
